Refilling an existing IntegralMallBean with readFromParcel gives wrong contents. The bean writes its superclass data ahead of the three lists, but this method begins with the ad list, so superclass data is taken for list data and every later read is out of step. A parcel written by the bean should give back the same ads, categories and products through readFromParcel as through the Parcel constructor, and be left at the end of the bean. The written layout must stay as it is. Superclass data already held by the refilled bean may stay untouched, as today.

The write side is clear about its order: writeToParcel calls super.writeToParcel(dest, flags) and only then writes adList, categoryList and productList as typed lists. The Parcel constructor mirrors that, with super(in) followed by the three createTypedArrayList calls. The method readFromParcel does not. Its first action is source.createTypedArrayList(AdBean.CREATOR), with nothing before it that consumes what the superclass wrote. Handed a parcel positioned at the start of a bean, it reads superclass bytes as the length of the ad list.

How bad this gets depends on what BaseDataBean writes, which still has to be checked; the class comment says it carries data, so probably at least one value. Suppose it writes a single int 0 and all three lists are null. The parcel then holds 0, -1, -1, -1, because a null typed list is stored as a length of -1. Today the ad list takes the 0 and becomes an empty list, the category list and the product list each take a -1 and become null, and the last -1 stays unread. With the superclass read first, the 0 goes where it belongs, all three lists come back null, and the parcel is fully consumed.

A filled bean fares worse. With the same leading 0, two ads, no category list and one product, the present method yields an empty ad list, then takes the ads' length of 2 as the category count and asks CategoryBean.CREATOR to build objects from ad data. What follows is either nonsense or an exception. Read in step, the result is two ads, a null category list and one product. That matters on the screen side, since the activity decides whether to show products from whether productList is empty, and the view model builds its banner and category models straight from adList and categoryList.

The most obvious repair would be a super.readFromParcel(source) call at the top of the method. I don't want to rest on that, because I would first have to confirm that BaseDataBean offers such a method. The superclass constructor taking a Parcel certainly exists, as super(in) already uses it. So readFromParcel can build a temporary IntegralMallBean from the source and take over its three lists. The superclass portion is then consumed by exactly the code that is the counterpart of the write, and the list order for reading lives in one place instead of two that can drift apart.

Changing the write order so that the lists come first would also bring the method into step, but it would break the constructor and alter the parcel layout. The layout is the part that is right, so it stays.

This has one limit: the superclass values end up in the temporary bean and are dropped, so whatever superclass data the receiving bean holds is left alone. The present method does not restore it either, so nothing is lost, but the contract should say so. Copying those values over would need knowledge of BaseDataBean's fields, and that is a separate question.

There are two side effects a caller could notice. Because the temporary bean is complete before any field is assigned, a read that throws now leaves the receiving bean's lists as they were, where today the ad list may already be replaced. The required starting position also becomes explicit: ahead of the superclass data. Any caller that had skipped that data itself beforehand would now be off; I know of none, but a search for readFromParcel calls is worth doing. The remark about createTypedArrayList returning null belongs next to the calls it describes, so it moves to the constructor, and the comments on ordering have to mention both ways of reading.

A test should write a bean with two ads, null categories and one product, rewind the parcel, call readFromParcel on a bean that already has other lists, and check all three lists, including that the null stays null. It should write a marker int after the bean and read it back afterwards, which pins the end position. Running the same parcel through CREATOR and comparing the lists keeps both reading paths aligned.

@@ -2,8 +2,8 @@
  * Bundles three lists for one screen payload, namely ads, categories and products, on top of the
  * data carried by BaseDataBean, and makes the whole bundle Parcelable. Each list is written as a
  * typed list and rebuilt through its element type's CREATOR, so every element class must stay
- * Parcelable and expose a CREATOR. Superclass data travels first in both writeToParcel and the
- * Parcel constructor.
+ * Parcelable and expose a CREATOR. Superclass data travels first in writeToParcel, and both ways
+ * of reading a bean back, the Parcel constructor and readFromParcel, consume it before the lists.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.main.entity.bean;
 
@@ -52,20 +52,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base-class fields go ahead of the lists, and the Parcel constructor reads them back with
-        // super(in) before it touches the lists.
+        // Base-class fields go ahead of the lists. The Parcel constructor reads them back with
+        // super(in) before it touches the lists, and readFromParcel goes through that constructor,
+        // so the order here has a single counterpart on the reading side.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.adList);
         dest.writeTypedList(this.categoryList);
         dest.writeTypedList(this.productList);
     }
 
+    /**
+     * Refills the three lists of this bean from a parcel filled by writeToParcel.
+     * The source must stand at the start of the written bean, ahead of the superclass data, and is
+     * left right behind the product list. Superclass data that this bean already holds is not
+     * replaced.
+     */
     public void readFromParcel(Parcel source) {
-        // createTypedArrayList returns null when a null list was written, so callers of the
-        // getters must handle null as well as an empty list.
-        this.adList = source.createTypedArrayList(AdBean.CREATOR);
-        this.categoryList = source.createTypedArrayList(CategoryBean.CREATOR);
-        this.productList = source.createTypedArrayList(IntegralProductBean.CREATOR);
+        // The Parcel constructor consumes the superclass data first; starting with the lists here
+        // would take that data for the length of the ad list. The fields are assigned only after
+        // everything has been read, so a failing read leaves this bean's lists as they were.
+        IntegralMallBean restored = new IntegralMallBean(source);
+        this.adList = restored.adList;
+        this.categoryList = restored.categoryList;
+        this.productList = restored.productList;
     }
 
     public IntegralMallBean() {
@@ -73,6 +82,8 @@
 
     protected IntegralMallBean(Parcel in) {
         super(in);
+        // createTypedArrayList returns null when a null list was written, so callers of the
+        // getters must handle null as well as an empty list.
         this.adList = in.createTypedArrayList(AdBean.CREATOR);
         this.categoryList = in.createTypedArrayList(CategoryBean.CREATOR);
         this.productList = in.createTypedArrayList(IntegralProductBean.CREATOR);
